A table class can turn a model into the columns an update should write, but the base class offers no way to write a model back by its key. Callers have to build the values and the WHERE text themselves, and check for an existing row first if it may not be stored yet. I want table classes to be able to overwrite the rows matching a one- or multi-column key, and to store a model whether or not its row exists, without another writer slipping in between. Both should report success or failure. An empty, incomplete or mismatched key must write nothing. Existing operations keep their behaviour.

The base class has a hook, generateUpdateContentValues, whose whole point is that an update may write fewer columns than an insert. By default it returns the insert mapping, and a subclass may narrow it. The only general update operation, though, is updateData, which takes a ready ContentValues, a raw where clause and its arguments. It never sees a model, so it cannot apply the hook. Every table that wants to write a model back has to join the two halves itself.

The cost shows in how the class is used. The selection fields table asks isExist for a key, and elsewhere calls updateData with its column name and a hand-appended "=?". The reservation table overrides generateUpdateContentValues, so the narrower mapping is a real need and not just a theoretical one. Deletes already have a form that takes key columns and values and reports whether any row was affected. Updates deserve the same shape, and I add it right after the key deletes.

So I add updateByUniqueKey, which takes a model plus the arrays of values and columns. It asks generateUpdateContentValues for the values, getWhereCauses for the clause, and passes both to updateData. I go through updateData and not straight to the database, so there is still one place where an update is issued. The result is true only when the affected count is above zero, which means a key with no row gives false and not an exception. I offer only the array form, since a single column is just an array of one element and a second signature would add nothing.

Take columns {"customerId", "userId"} with values {"7", "42"}. Today a table must spell out "customerId=? AND userId=?" and produce the ContentValues before calling updateData, then compare the returned count with zero. With the new method it passes the model and those two arrays. The clause comes out as the same "customerId=? AND userId=?", the bound arguments are "7" and "42", and the answer is true if a row matched. If no row has that pair, the count is 0 and the answer is false.

The second need is storing a model without knowing whether it is there already. insertData always inserts, so calling it twice for the same model gives two rows, unless a constraint in the schema rejects the second, in which case it returns -1. For this I add saveByUniqueKey, which tries the update first and inserts only when nothing matched. In the example above, the first save finds nothing and inserts, and the second overwrites that row. Both return true, and one row remains for the key.

I considered checking with isExist and then choosing a branch, but that costs an extra query for information the update count already carries. SQLite's replace-on-conflict insert is the other candidate. It depends on a unique constraint being declared on the key columns, which I would have to check table by table, and it deletes the old row and writes a new one. Any column left out by a narrowed update mapping would then be lost. Update first, then insert, keeps those columns and works with any schema.

The two steps have to hold together, otherwise two threads could both find nothing and both insert. I therefore wrap them in a transaction on the handle from getDatabase and end it in a finally block. If the update throws, the transaction is not marked successful and rolls back. If the insert is merely rejected with -1, I still mark it successful: nothing was written, and leaving it unmarked would force a rollback on a caller who has wrapped several saves in a transaction of their own. The caller gets false and decides.

Bad keys need more care here than in a plain update. If saveByUniqueKey treated a false from the update as "no such row", then values {"7"} against two columns would fall through to an insert, which is the wrong outcome for a caller's mistake. So isUsableKey runs before anything else in both methods. It turns away null arrays, different lengths, empty arrays and empty column names. It also turns away a null value, because "=?" never matches NULL in SQL, and each save under such a key would insert yet another row.

One thing I leave to the caller is agreement between the key and the model. saveByUniqueKey does not check that the model carries the key values it is given. If they differ, an insert stores what the model says. The Javadoc on insertData and its behaviour stay as they are, and updateData gains only a comment that points to the key-based route. The two new methods are protected, like the key deletes. I still have to check that no subclass declares a method with the same signature and a different return type.

A test should use a small table with a two-column key and a narrowed update mapping. It should pin down that an update changes only the matching row and only the mapped columns, that a missing key returns false and leaves the row count alone, and that saving twice leaves one row. It should also cover each unusable key, including an empty array and a null value, and assert that both methods return false with the table unchanged. A save inside an outer transaction, where the insert is rejected, is worth a case too.

@@ -3,8 +3,9 @@
  * supplies its name, its column schema and the two row-to-model mappings. From these the base
  * class builds CREATE and DROP statements, opens the writable database lazily through
  * DatabaseHelper, and runs selects, inserts, updates and deletes whose rows pass through
- * createModel and generateContentValues. Key lookups bind values as "?" arguments, and the array
- * variants join several column=? tests with AND. The nested enum collects each table's singleton.
+ * createModel and generateContentValues, or generateUpdateContentValues when a model overwrites a
+ * stored row by key. Key lookups bind values as "?" arguments, and the array variants join several
+ * column=? tests with AND. The nested enum collects each table's singleton.
  */
 package com.braverel.pivot.database.table;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Defaults to the insert mapping; a subclass may override it to write a narrower set of
-	 * columns.
+	 * columns. updateByUniqueKey and saveByUniqueKey overwrite stored rows through it; a new row
+	 * always uses the insert mapping.
 	 */
 	protected ContentValues generateUpdateContentValues(T model) {
 		return generateContentValues(model);
@@ -102,6 +104,38 @@
 		return success;
 	}
 	
+	/**
+	 * Writes the model over the rows that match the key, with the columns supplied by
+	 * generateUpdateContentValues. It reports success only when at least one row was changed, so a
+	 * missing or unusable key returns false rather than failing.
+	 */
+	protected boolean updateByUniqueKey(T model, String[] values, String[] columns) {
+		if (!isUsableKey(values, columns)) {
+			return false;
+		}
+
+		int effected = updateData(generateUpdateContentValues(model), getWhereCauses(columns), values);
+		return effected > 0;
+	}
+
+	/**
+	 * A key needs at least one column, and each column needs a name and one value. A null value is
+	 * refused because "=?" never matches NULL.
+	 */
+	private boolean isUsableKey(String[] values, String[] columns) {
+		if (columns == null || values == null || columns.length == 0 || columns.length != values.length) {
+			return false;
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			if (StrUtil.isEmpty(columns[i]) || values[i] == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String getCreateTableSql() {
 		return "CREATE TABLE " + getTableName() + " (" + getTableSchema() + " )";
 	}
@@ -276,6 +310,28 @@
 	public long insertData(T model) {
 		return getDatabase().insert(getTableName(), null, generateContentValues(model));
 	}
+
+	/**
+	 * Overwrites the rows that match the key, or inserts the model when there are none, in one
+	 * transaction. Returns false when the key is unusable or SQLite rejects the insert. The model
+	 * is expected to carry the same key values, which is not checked here.
+	 */
+	protected boolean saveByUniqueKey(T model, String[] values, String[] columns) {
+		if (!isUsableKey(values, columns)) {
+			return false;
+		}
+
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			boolean success = updateByUniqueKey(model, values, columns) || insertData(model) != -1;
+			// A rejected insert wrote nothing, so it must not roll back a caller's transaction.
+			db.setTransactionSuccessful();
+			return success;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Projects only the key column, since only the presence of a row matters. With an empty column
@@ -325,6 +381,10 @@
 		return isExist;
 	}
 	
+	/**
+	 * Writes ready-made values under a clause the caller supplies, and returns the number of rows
+	 * changed. To write a model back by its key, use updateByUniqueKey.
+	 */
 	public int updateData(ContentValues values, String whereClause, String[] selectionArgs) {
 		return getDatabase().update(getTableName(), values, whereClause, selectionArgs);
 	}
